The display settings for the GDPR dialog hold a single background color, so the same color applies whether the device is in light or dark mode. An app that picks white gets a bright dialog at night and cannot ask for anything else.

Let the settings optionally hold a second background color for night mode, keep it when they are parcelled, include it in their text form, and have them answer which color applies under a given device configuration. Code that sets no night color must keep getting today's background in both modes.

ShowOptions carries exactly one color, the non-null Int `backgroundColor`. Nothing in its declared values relates that color to the theme of the device, so whoever reads it gets the same number by day and by night. The limit is in the data itself: the side that builds the options has nowhere to put a second color, and the side that receives them has no way to learn that one was wanted.

I add a nullable `nightBackgroundColor` as the last constructor parameter, with null as its default. GDPR.kt constructs ShowOptions and GdprDialogPresenter receives one, and both should keep compiling because the existing parameters keep their names, types and order. Null means that no night color was chosen, which is different from choosing the same color twice. Reusing `backgroundColor` as the default would work for display, but it would lose that distinction in the object and in its text form.

The choice between the two colors belongs next to them, so I add `backgroundColorFor(configuration)`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, because `uiMode` also holds the device type and a direct comparison would fail on an ordinary phone. The alternative is to resolve the color before building the options and pass only the result. That freezes the decision at construction time, whereas the theme may change before the receiving component draws or while it is being recreated. Taking a `Configuration` as an argument lets the receiver decide with its own current resources, and the options need not hold a `Context`.

Parcelling needs the most care. The header comment says that values are written in declaration order and read back in the same order, so the new value goes after `localization` on both sides. An optional Int cannot be represented by a reserved number here: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. I therefore write a byte first, 1 when a color follows and 0 when none does, and write the Int only in the first case. The reading side tests the byte against zero in the same way that `isExternalLinksInWebViewAllowed` is already read, and calls `readInt` only when the byte is set.

Take `backgroundColor` = -1 (white) and a wish for black, -16777216, at night. Under the present code the second number cannot be expressed, and a dialog at night has only -1 to use. With the new code, a phone in night mode reports `uiMode` 0x21; masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the method returns -16777216. In day mode `uiMode` is 0x11, masking gives 0x10, and the method returns -1. If the night color is left out, both configurations return -1. An undefined night setting masks to 0 and also falls back to the ordinary color.

Some text has to follow the new value. The header speaks of seven settings and must say eight, and the comment on the Parcel constructor lists which values may be null, so it has to include the night color. `toString` gains the value at its end and prints null when none is set. The dialog will not look different until its presenter, or whatever code applies the background, asks `backgroundColorFor` instead of reading `backgroundColor`, and an app needs some way to supply the color where the options are built. Both are follow-up work outside this class.

A test should send the options through a real Parcel, so it probably has to run on a device or with a framework simulation. It should cover a night color of null, of 0 and of -16777216, since 0 is the value that a careless encoding would turn into null. It should also check that the Parcel has no unread data after the last field, which catches a reading side that consumes less than was written. Separate cases should pin `backgroundColorFor` for night, day and undefined modes, each with and without a night color.

@@ -1,10 +1,11 @@
 /*
- * Bundles seven display settings so they can pass between Android components as a Parcelable.
+ * Bundles eight display settings so they can pass between Android components as a Parcelable.
  * writeToParcel writes the values in declaration order, and the Parcel constructor reads them back
  * in that same order, so the two lists must always change together.
  */
 package games.my.mrgs.gdpr.internal
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,12 +16,15 @@
         val backgroundColor: Int,
         val isExternalLinksInWebViewAllowed: Boolean,
         val host: String?,
-        val localization: Localization?
+        val localization: Localization?,
+        // Replaces backgroundColor in night mode; null means backgroundColor is used in both modes.
+        val nightBackgroundColor: Int? = null
 ) : Parcelable {
 
     /**
-     * The three required strings fail with IllegalStateException if read as null. Host and
-     * localization may be null, and the localization is read with its own class's loader.
+     * The three required strings fail with IllegalStateException if read as null. Host,
+     * localization and the night background color may be null, and the localization is read with
+     * its own class's loader.
      */
     constructor(parcel: Parcel) : this(
             checkNotNull(parcel.readString()),
@@ -29,7 +33,8 @@
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
             parcel.readString(),
-            parcel.readParcelable<Localization>(Localization::class.java.classLoader)
+            parcel.readParcelable<Localization>(Localization::class.java.classLoader),
+            if (parcel.readByte() != 0.toByte()) parcel.readInt() else null
     )
 
     override fun describeContents(): Int {
@@ -39,7 +44,7 @@
     override fun toString(): String {
         return "ShowOptions(projectId='$projectId', fileName='$fileName', publisher='$publisher', host='$host', " +
                 "backgroundColor=$backgroundColor, isExternalLinksInWebViewAllowed=$isExternalLinksInWebViewAllowed, " +
-                "localization=$localization)"
+                "localization=$localization, nightBackgroundColor=$nightBackgroundColor)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +56,26 @@
         parcel.writeByte(if (isExternalLinksInWebViewAllowed) 1 else 0)
         parcel.writeString(host)
         parcel.writeParcelable(localization, flags)
+        // Every Int is a valid color, so a byte tells whether a night color follows: 1 if so, else 0.
+        if (nightBackgroundColor != null) {
+            parcel.writeByte(1)
+            parcel.writeInt(nightBackgroundColor)
+        } else {
+            parcel.writeByte(0)
+        }
+    }
+
+    /**
+     * Returns the background color to use under the given configuration. The night color applies
+     * only if one is set and the configuration reports night mode; an undefined mode counts as day.
+     */
+    fun backgroundColorFor(configuration: Configuration): Int {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES && nightBackgroundColor != null) {
+            return nightBackgroundColor
+        }
+        return backgroundColor
     }
 
     companion object CREATOR : Parcelable.Creator<ShowOptions> {
